The frequency list always opens at its first row. If the current frequency sits further down than the screen can show, the user sees no highlighted row and has to scroll to find out what is set. When the screen opens, the list should move to the current frequency, whether it is the pending selection or the confirmed one, with the preceding row visible above it where there is room. This should happen at most once per opening. It must not move the list after the user has tapped a row, nor override the scroll position when the screen is restored from saved state.

The fragment currently marks the current frequency but never brings it into view. The `selectedFrequency` observer writes the value to the adapter, the `confirmedFrequency` observer seeds the adapter when nothing is selected, and the `frequencyList` observer hands over the items. None of these touches the scroll position, and `setupFrequencyRecyclerView` installs a fresh `LinearLayoutManager` that starts at position 0. The highlight is therefore only useful if its row happens to be on the first screenful.

Take twelve frequencies on a display that fits six rows, with the confirmed one at index 9. Today the list opens on rows 0 to 5, and the marked row stays below the fold. With the new behaviour the position found is 9, and the target for the top of the list is row 8. Only four rows remain from there, so `LinearLayoutManager` fills the gap with earlier ones, and the user sees rows 6 to 11 with row 9 among them. If the confirmed frequency is at index 0, the target is coerced from -1 to 0 and the list opens exactly where it does today.

The main difficulty is ordering. The selection and the list come through separate `LiveData` objects, and I cannot assume which one arrives first. Scrolling only from the list observer would miss a selection that comes later, and scrolling only from the selection observers would miss a list that loads later. I therefore want one function, `scrollToInitialSelection`, which all three observers call and which returns quietly until both halves are there. The `confirmedFrequency` observer needs to call it only when it actually seeds the adapter, because otherwise the selection has not changed.

Because the function runs on every such event, it needs to know whether its work is done. A boolean, `initialScrollPending`, covers that: it is cleared just before the scroll, so later emissions leave the list alone. A tap has to clear it as well. If the screen opens with nothing selected, the flag is still set when the user taps a row, and the resulting `selectedFrequency` emission would shift the list under their finger. Clearing the flag in the click lambda, before `selectFrequency` is called, prevents this.

The index comes from `frequencyList.value`, but that value can be set before the adapter has received it. The `selectedFrequency` observer is registered first, so it can run while the adapter is still empty. Checking the position against the adapter's `itemCount` handles this: an index of 9 with an item count of 0 returns early and leaves the flag set, and the list observer tries again right after assigning `frequencies`. The same range check rejects the -1 that `indexOf` returns when the selected value is not in the list. This relies on the adapter having one row per frequency, in list order, and updating its count as soon as `frequencies` is assigned. That is probably so, but I should check it in `FrequencyRecyclerViewAdapter`.

For the scroll itself, `RecyclerView.scrollToPosition` would be the shortest call, but it moves only as far as needed, so a row further down would end up flush with the bottom edge. `scrollToPositionWithOffset` lets me choose the top row instead, and starting one row earlier hints that there is more above. That method belongs to `LinearLayoutManager`, so I keep the layout manager in a `lateinit` property next to the adapter rather than casting it back from the `RecyclerView`. A smooth scroll would add motion to a screen that has only just appeared, so I prefer the jump.

Restored state needs separate treatment. After a rotation the `RecyclerView` restores its own scroll position, and jumping back to the selection would discard the place the user had reached. Setting the flag from `savedInstanceState == null` in `onViewCreated` leaves that restoration in charge. The price is that a rotation before the list has loaded skips the scroll altogether, which I accept, because the result is then no worse than today.

One further case remains: a user who drags the list before a late selection arrives would still be moved once. Both values are probably available almost together, so I do not think a scroll listener is justified. Confirming and popping do not depend on any of this, and neither does the code elsewhere that casts a target to `FrequencySelectFragment`, since the class keeps its name and constructor and every new member is private.

A fragment test should pin down the first visible position with a selection far down the list, once with the list delivered first and once with the selection delivered first. It should also check that a confirmed frequency works when nothing is selected, that a value absent from the list leaves the position at 0, that a tap on a fresh screen causes no movement, and that recreation keeps a manually chosen scroll position.

@@ -2,6 +2,7 @@
  * Shows a list of transfer frequencies in a RecyclerView and lets the user pick and confirm one. A
  * tap on a row goes to FrequencyViewModel.selectFrequency, and the selected value flows back to
  * the adapter through LiveData. The confirm button commits the choice and then pops this fragment.
+ * When the screen opens, the list scrolls once to the current frequency.
  * FrequencyViewModel is built around the TransferAndPayGlobalViewModel owned by the grandparent
  * fragment, so the confirmed choice is shared beyond this screen.
  */
@@ -23,6 +24,12 @@
 
 class FrequencySelectFragment : MoveMoneyBaseFragment(R.layout.fragment_mm_transaction_frequency) {
     private lateinit var recyclerViewAdapterFrequency: FrequencyRecyclerViewAdapter
+    private lateinit var frequencyLayoutManager: LinearLayoutManager
+    /**
+     * True from the opening of the screen until the list has been scrolled to the current frequency
+     * or the user has tapped a row.
+     */
+    private var initialScrollPending = false
     /**
      * Scoped to the grandparent fragment, so this fragment must be nested two fragments deep, or
      * requireParentFragment throws IllegalStateException.
@@ -45,17 +52,41 @@
     }).get(FrequencyViewModel::class.java)
 
     private fun setupFrequencyRecyclerView() {
-        binding.recyclerViewFrequency.layoutManager = LinearLayoutManager(context)
-        // The click only reports the tapped item; the adapter's selectedFrequency is set by the
-        // observer in onViewCreated.
+        frequencyLayoutManager = LinearLayoutManager(context)
+        binding.recyclerViewFrequency.layoutManager = frequencyLayoutManager
+        // The click does not mark the tapped item itself; the adapter's selectedFrequency is set by
+        // the observer in onViewCreated.
         recyclerViewAdapterFrequency = FrequencyRecyclerViewAdapter(
-            { frequencyViewModel.selectFrequency(it) }
+            {
+                // A tapped row is on screen already, so the list must not move any more.
+                initialScrollPending = false
+                frequencyViewModel.selectFrequency(it)
+            }
         )
         binding.recyclerViewFrequency.adapter = recyclerViewAdapterFrequency
     }
 
+    /**
+     * Scrolls to the selected frequency, at most once per opening of the screen. Called whenever
+     * the selection or the list changes, because either of them may arrive first.
+     */
+    private fun scrollToInitialSelection() {
+        if (!initialScrollPending) return
+        val selected = recyclerViewAdapterFrequency.selectedFrequency ?: return
+        val position = frequencyViewModel.frequencyList.value?.indexOf(selected) ?: return
+        // Rejects -1, and also a list that the adapter has not received yet.
+        if (position !in 0 until recyclerViewAdapterFrequency.itemCount) return
+
+        initialScrollPending = false
+        // Start one row earlier, to show that there are more frequencies above the selected one.
+        frequencyLayoutManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated screen restores its own scroll position, which must not be overridden.
+        initialScrollPending = savedInstanceState == null
 
         frequencyViewModel.prepare()
 
@@ -66,15 +97,23 @@
         binding.frequencyLowerDrawer.rightButtonOnClickListener = View.OnClickListener { frequencyViewModel.confirmFrequency(); popSelf() }
 
         with(frequencyViewModel) {
-            selectedFrequency.observe(viewLifecycleOwner) { recyclerViewAdapterFrequency.selectedFrequency = it }
+            selectedFrequency.observe(viewLifecycleOwner) {
+                recyclerViewAdapterFrequency.selectedFrequency = it
+                scrollToInitialSelection()
+            }
             confirmedFrequency.observe(viewLifecycleOwner) {
                 // Seed the selection from the confirmed frequency only while nothing is selected yet
-                if (recyclerViewAdapterFrequency.selectedFrequency == null)
+                if (recyclerViewAdapterFrequency.selectedFrequency == null) {
                     recyclerViewAdapterFrequency.selectedFrequency = it
+                    scrollToInitialSelection()
+                }
             }
             frequencyList.observe(viewLifecycleOwner) {
                 // A null list is skipped, so the adapter keeps its previous items.
-                it?.let { frequencies -> recyclerViewAdapterFrequency.frequencies = frequencies }
+                it?.let { frequencies ->
+                    recyclerViewAdapterFrequency.frequencies = frequencies
+                    scrollToInitialSelection()
+                }
             }
         }
 
